The gallery screen draws the item it was opened with, then receives the fresh detail and the results of favorite requests in whatever order they arrive. Some orders leave it wrong. A favorite result that comes after the detail puts the older item back on screen. A detail that comes after a favorite result can undo the heart the user has just set. A detail that turns an animated wallpaper into a still image leaves the player in its hidden container. The screen should show the newest detail and the last confirmed favorite state in either order, without a leftover player.

Three callbacks feed this screen after the first draw: `onFavoriteAdded`, `onFavoriteRemoved` and `onRecommendLoaded`. Each of them assigns a whole new object to `bzRecommend` and calls `updateContent()`. That is only right if the object that arrives last is also the newest in every respect. Nothing in these callbacks guarantees this, because the detail request and a favorite request are independent of each other.

The first bad order starts with a tap on the favorite button before the detail has arrived. The `Pair` that comes back carries the item the request was made with, which is then the argument item. If the detail lands in between, `onRecommendLoaded` draws it. The favorite result then assigns `rsp.second` to `bzRecommend`, so the older argument item replaces the detail and is drawn again in full.

The second bad order is the reverse. The detail is requested at the end of `onViewCreated`, so on a slow connection its answer may be built on the server before a favorite request takes effect, yet reach the screen after that favorite result. `onRecommendLoaded` takes the answer as it is, including its `isFavorite`. The heart switches off although the add succeeded, and the next tap probably sends the wrong kind of request, since it presumably chooses from the same field.

The third case concerns the kind of item. `updateContent` decides between video and still image from `moxing` and only switches the visibility of the two views. If the argument says "dongtai" and the detail says something else, `videoContainer` becomes `GONE`, but the child fragment added under `VIDEO_FRAGMENT_TAG` stays in the child fragment manager. A hidden container does not stop a fragment, so the player probably keeps running behind the picture.

Take an argument item with `isFavorite` 0 and avatar "a1", and a detail with `isFavorite` 0 and avatar "a2". The user taps early, the detail arrives, and then the add result arrives. Under the present lines the screen goes from "a1" to "a2" and back to "a1" with the heart on. Under the new lines `applyFavoriteResult` sets `isFavorite` to 1 on the detail item and refreshes only the button, so the screen stays on "a2" with the heart on.

Now swap the last two answers. The add result sets the heart, and then the detail arrives with `isFavorite` 0. At present `collectButton.isSelected` ends up false. With the new lines `confirmedFavorite` holds 1 at that moment, `onRecommendLoaded` writes it into the detail before drawing, and the button stays selected while the avatar moves on to "a2". Both orders therefore end in the same state, which is the property I want.

The simplest alternative is to copy only the favorite flag onto the current item when a result arrives. That repairs the first order but not the second, because the detail would still bring its older flag with it. Ignoring `isFavorite` from the detail altogether goes too far the other way: the argument item may come from a list that is out of date, and the detail is then the better source. Hence the detail's value is overridden only when a favorite result has really come in.

Blocking the favorite button while a request is running is another option, but I don't want it. These observers handle successful results, and whether a failed request also reaches them would still have to be checked. If it does not, the button would stay dead after one network error. Remembering confirmed results needs no knowledge of failures, because a request that never answers simply leaves `confirmedFavorite` unchanged.

The remembered value must not outlive its reason. It is meant for a detail answer that was requested before the favorite result. When the view is created again on the same fragment instance, a new detail is requested, and that request starts after any result recorded so far. I therefore reset `confirmedFavorite` to null just before `loadBzDetail` is called. Otherwise an old confirmation could hide a change made elsewhere in the meantime.

I keep setting the flag on the object from the `Pair` as well as on the item on screen. Other code may hold that same object, for instance the list the user came from, and it gets the updated flag today. If `bzRecommend` is null when a result arrives, I also keep the present behaviour of adopting the requested item and drawing it in full. In the usual case both objects describe the same wallpaper, because the detail is loaded by the id of the argument item.

A favorite result no longer needs `updateContent()` when an item is already on screen, since only the heart has changed. Moving the `isSelected` line into `updateFavoriteButton` lets both paths share the rule that only an exact 1 counts as favorited. It also means that a favorite tap no longer starts the avatar load again. The two comments that say `updateContent` reruns after every favorite change become false and have to be corrected with it.

For the leftover player, I remove the child fragment in `onRecommendLoaded` and not in the still-image path of `updateContent`. The first draw after a configuration change uses the argument item, and a restored player may belong to a detail that had corrected a still image to a video. Removing it during that first draw would throw away a player that the next detail needs again. Once the detail itself says still image, the player has no further use. The check on `moxing` is now needed twice, so it moves into `isVideoItem` with its two accepted values unchanged.

Outside this class little should be noticeable. `Utils` creates the fragment with its empty constructor, and the bottom dialog only checks for the type before it calls `Utils.openDetail`; both work as before. The new members are all private, and no new import is needed, because the child fragment manager is already used here for adding the player.

A test should deliver the detail and an add result in both orders and expect the detail's avatar and a selected button each time, then do the same with a delete result and an unselected button. A further case should deliver a detail without any favorite result and expect its own `isFavorite` to count. For the player, a "dongtai" argument followed by a detail with a null `moxing` should leave no fragment under `VIDEO_FRAGMENT_TAG`, whereas a "dongtaiBizhi" detail should keep the existing one.

@@ -2,9 +2,10 @@
  * Shows one BzRecommend passed in the "bzDetail" argument, either as a Glide-loaded still image or
  * through a child VideoFragment, along with its avatar, water text and favorite state.
  * onViewCreated reads the argument, wires the buttons and swipe gestures, and draws the item at
- * once. It then observes the view model and asks it for fresh detail by id. Every later detail
- * load or favorite change replaces bzRecommend and reruns updateContent, so that method must stay
- * safe to call many times.
+ * once. It then observes the view model and asks it for fresh detail by id. The detail and the
+ * favorite results can arrive in either order. A detail load replaces bzRecommend and reruns
+ * updateContent, so that method must stay safe to call many times. A favorite result only changes
+ * the favorite state of the item already on screen.
  */
 package com.melvorio.overseas.ui.imageVideoDetail
 
@@ -36,12 +37,17 @@
 
     private var bzRecommend: BzRecommend? = null
 
+    /**
+     * The favorite state last confirmed by an add or delete result since the detail was requested,
+     * or null if there was none. The detail answer may have been built before that result, so this
+     * value wins over the one the detail carries.
+     */
+    private var confirmedFavorite: Int? = null
+
     private fun updateContent() {
         // With no item yet, the views are left as the layout inflated them.
         val item = bzRecommend ?: return
-        // TextUtils.equals accepts null, so a null moxing, or any value other than these two,
-        // takes the still-image path.
-        val showVideo = TextUtils.equals(item.moxing, "dongtai") || TextUtils.equals(item.moxing, "dongtaiBizhi")
+        val showVideo = isVideoItem(item)
         binding.imageview.visibility = if (showVideo) View.GONE else View.VISIBLE
         binding.videoContainer.visibility = if (showVideo) View.VISIBLE else View.GONE
         binding.previewButton.visibility = if (showVideo) View.GONE else View.VISIBLE
@@ -55,9 +61,9 @@
 
         // Animated wallpapers are played by a child VideoFragment, added only once
         if (showVideo) {
-            // updateContent runs again after each favorite change and detail load, so the tag
-            // check keeps the player from being recreated. A child restored after a configuration
-            // change is also found by this tag.
+            // updateContent runs again after a detail load, so the tag check keeps the player
+            // from being recreated. A child restored after a configuration change is also found
+            // by this tag.
             if (childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) == null) {
                 childFragmentManager.beginTransaction()
                     .replace(R.id.video_container, VideoFragment().apply {
@@ -84,10 +90,30 @@
             .transform(CircleCrop(), MultiTransformation(CenterCrop(), RoundedCorners(Int.MAX_VALUE)))
             .into(binding.avatarImage)
 
+        updateFavoriteButton(item)
+    }
+
+    private fun isVideoItem(item: BzRecommend): Boolean {
+        // TextUtils.equals accepts null, so a null moxing, or any value other than these two,
+        // takes the still-image path.
+        return TextUtils.equals(item.moxing, "dongtai") || TextUtils.equals(item.moxing, "dongtaiBizhi")
+    }
+
+    /**
+     * Hiding the container does not stop the player, so the child itself has to go once the item
+     * turns out to be a still image.
+     */
+    private fun removeVideoFragment() {
+        val player = childFragmentManager.findFragmentByTag(VIDEO_FRAGMENT_TAG) ?: return
+        childFragmentManager.beginTransaction()
+            .remove(player)
+            .commit()
+    }
+
+    private fun updateFavoriteButton(item: BzRecommend) {
         // Only an exact 1 counts as favorited; null or any other value leaves the button
         // unselected.
-        val favorite = item.isFavorite == 1
-        binding.collectButton.isSelected = favorite
+        binding.collectButton.isSelected = item.isFavorite == 1
     }
 
     override fun shouldShowAdOverlay(): Boolean = false
@@ -103,24 +129,43 @@
     }
 
     /**
-     * The Pair's second value is the item the request was made with; its flag is set here rather
-     * than fetched again.
+     * The Pair's second value is the item the request was made with.
      */
     private fun onFavoriteAdded(rsp: Pair<*, BzRecommend>) {
-        rsp.second.isFavorite = 1
-        this.bzRecommend = rsp.second
-        updateContent()
+        applyFavoriteResult(rsp.second, 1)
     }
 
     private fun onFavoriteRemoved(rsp: Pair<*, BzRecommend>) {
-        rsp.second.isFavorite = 0
-        this.bzRecommend = rsp.second
-        updateContent()
+        applyFavoriteResult(rsp.second, 0)
+    }
+
+    /**
+     * The detail may have replaced the requested item while the request was running, so the item on
+     * screen stays and only takes over the new flag. The flag is set here rather than fetched again.
+     */
+    private fun applyFavoriteResult(requested: BzRecommend, favorite: Int) {
+        requested.isFavorite = favorite
+        confirmedFavorite = favorite
+        val shown = bzRecommend
+        if (shown == null) {
+            this.bzRecommend = requested
+            updateContent()
+            return
+        }
+        shown.isFavorite = favorite
+        updateFavoriteButton(shown)
     }
 
     private fun onRecommendLoaded(it: BzRecommend) {
+        // A favorite result that came in first is newer than the flag in this answer.
+        confirmedFavorite?.let { favorite -> it.isFavorite = favorite }
         this.bzRecommend = it
         updateContent()
+        // The argument item may have been a video. The player is removed only here, because the
+        // first draw after a restore still uses the argument item, not the detail.
+        if (!isVideoItem(it)) {
+            removeVideoFragment()
+        }
     }
 
     private fun onBackClicked(it: View) {navigateBack()}
@@ -221,7 +266,9 @@
         }
         observeViewModel()
         // The argument item is already drawn; the detail loaded by id replaces it through
-        // onRecommendLoaded.
+        // onRecommendLoaded. This request starts after any favorite result recorded so far, so its
+        // answer no longer has to be overridden by one.
+        confirmedFavorite = null
         bzRecommend?.id?.let { imageGalleryModel.loadBzDetail(it.toInt()) }
     }
 
